The dialog host repeats every extra key twice, once in the `@Autowired` name that reads it from the launch intent and once in the `with…` call that forwards it to the dialog fragment. The keys are `"intentStartData"`, `"KEY_IS_NO_SHOW_INFO"`, `"KEY_PAY_ENTRANCE"`, `"pageFrom"` and `"object"`. If one copy changes and the other does not, a value is read under one key and handed on under another, and nothing flags it.

Each key should be written once, with reading and forwarding tied to it. `initData` should also become easier to follow. Behaviour, keys and the dialog tag stay exactly as they are.

Today the activity takes its inputs from the launch intent through seven `@Autowired` fields, each named by a string literal. In `initData` it builds the fragment at `dialogPath` through `ServiceLocator` and forwards five of those inputs as arguments. Each forwarding call spells its key again as a literal: `withParcelable("intentStartData", ...)`, `withBoolean("KEY_IS_NO_SHOW_INFO", ...)`, `withString("KEY_PAY_ENTRANCE", ...)`, `withString("pageFrom", ...)` and `withParcelable("object", ...)`.

The comment in `initData` states the contract plainly: each extra is passed on under the key it arrived with. Nothing in the code enforces that contract. The reading key and the forwarding key are two independent literals a few dozen lines apart.

That duplication is the weakness. Suppose someone renames the `pageFrom` annotation to match a new caller but leaves the `withString` line alone. The field is then filled from the new key, while the fragment still receives it under `"pageFrom"`. The fragment side probably reads `"pageFrom"` too, so that one case might keep working by accident. The reverse rename breaks silently, though, and the compiler cannot help because both sides are just strings.

The `"object"` extra is the easiest to get wrong. Its field is called `objectIntent`, so someone tidying names could "fix" one literal to `"objectIntent"` and not the other.

The straightforward cure is one `static final String` per key. The same constant goes into the `@Autowired(name = ...)` attribute and into the matching `with…` call. Annotation attributes accept compile-time constants, and the router's annotation processor reads the resolved value. The generated injector therefore sees exactly the same strings it sees today, and what gets injected does not change.

I make the constants public. Code that launches this activity can then refer to them instead of retyping the literals. Nothing outside the activity is forced to switch, because the string values stay byte-for-byte identical. The class is reached through a provider that returns `FragmentDialogActivity.class`, and that keeps compiling untouched. I also give `dialogPath` and `intentData` constants, even though they are never forwarded as arguments. Otherwise the field block would mix constants with literals and invite the next key to be added the old way.

The second duplication-adjacent awkwardness is that `initData` mixes window setup, the long router builder chain and the show/dismiss wiring. I move the builder chain into a private method that returns the `YiQiBaseDialogFragment`. That gives `initData` one line for "build the fragment" and keeps the forwarding rule, that every key is forwarded under the same constant, in one short place. The `(YiQiBaseDialogFragment)` cast moves with the chain. An unsuitable `dialogPath` still fails with a `ClassCastException` at the same point in the flow, before `setIntentData` is called.

While touching those lines, I replace the dismiss lambda `() -> closeDialog()` with the method reference `this::closeDialog`. `closeDialog` takes nothing and returns nothing, and the lambda already compiles against the listener type, so the reference is equivalent. The `"DIALOG"` tag becomes a private constant, and the comment that names it keeps saying "DIALOG" so it stays true.

I considered a table of key/value pairs looped over to call the builder. I rejected it because the values come in three types, parcelable, boolean and string. A loop would need casts or type switches that are harder to read than five explicit calls. I also considered dropping the fields and copying the whole intent extras bundle across. That would change what the fragment receives: `intentData` and `dialogPath` would suddenly appear in its arguments. It would also change what happens to keys the activity does not know today. That is a behaviour change, not a refactor.

Nothing observable should move. Take a launch with `dialogPath` set to some dialog route, `"KEY_PAY_ENTRANCE"` set to `"mine"`, and no `"KEY_IS_NO_SHOW_INFO"`. Today `payEntrance` becomes `"mine"` and is forwarded under `"KEY_PAY_ENTRANCE"`. `isNoShowInfo` stays `false` and is forwarded as `false` under `"KEY_IS_NO_SHOW_INFO"`. After the change the constants resolve to those same strings, so the fragment's arguments hold the same two entries with the same values. With a `"pageFrom"` extra of `"home"`, the fragment again gets `"pageFrom"` to `"home"`. The order of the builder calls is unchanged, `intentData` still reaches the fragment only through `setIntentData`, and the dialog is still shown with tag `"DIALOG"` before the dismiss listener is attached.

The Javadoc comments on the fields and the file header mention how `initData` builds and forwards. I adjust the file header so it names the shared key constants, and leave the field comments as they are.

A useful test would launch the activity with all five forwarded extras plus `intentData`. It would check that the shown fragment's arguments contain exactly the five keys with their values, and that `intentData` is absent from the arguments but present through the setter. It would also check that the fragment manager holds it under `"DIALOG"`, and that dismissing it finishes the activity. A second case without `"KEY_IS_NO_SHOW_INFO"` should still see `false` forwarded.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog fragment chosen by router path. After the intent extras are injected into the
- * @Autowired fields, initData builds the fragment at dialogPath, passes those extras on, shows it,
+ * @Autowired fields, initData builds the fragment at dialogPath, passes those extras on under the
+ * same key constants they were read with, shows it,
  * and finishes this activity when the dialog is dismissed. The window fills the screen and ignores
  * outside taps, so the activity closes through the dialog's dismiss listener.
  */
@@ -32,37 +33,51 @@
 public class FragmentDialogActivity extends YiQiBaseActivity<MinePresenter> implements MineView {
 
     /**
+     * Extra keys of the launch intent. The same constants name the @Autowired fields and the
+     * arguments forwarded to the dialog fragment, so each extra keeps the key it arrived with.
+     */
+    public static final String KEY_DIALOG_PATH = "dialogPath";
+    public static final String KEY_INTENT_DATA = "intentData";
+    public static final String KEY_OBJECT = "object";
+    public static final String KEY_INTENT_START_DATA = "intentStartData";
+    public static final String KEY_IS_NO_SHOW_INFO = "KEY_IS_NO_SHOW_INFO";
+    public static final String KEY_PAY_ENTRANCE = "KEY_PAY_ENTRANCE";
+    public static final String KEY_PAGE_FROM = "pageFrom";
+
+    private static final String DIALOG_TAG = "DIALOG";
+
+    /**
      * Router path of the YiQiBaseDialogFragment subclass to show; initData needs it to resolve to
      * that type, or the cast fails.
      */
-    @Autowired(name = "dialogPath")
+    @Autowired(name = KEY_DIALOG_PATH)
     public String dialogPath;
 
     /**
      * Not put in the fragment's arguments; initData hands it over through setIntentData.
      */
-    @Autowired(name = "intentData")
+    @Autowired(name = KEY_INTENT_DATA)
     public Intent intentData;
 
     /**
      * Read from the "object" extra and forwarded under the same key.
      */
-    @Autowired(name = "object")
+    @Autowired(name = KEY_OBJECT)
     public Intent objectIntent;
 
-    @Autowired(name = "intentStartData")
+    @Autowired(name = KEY_INTENT_START_DATA)
     public Intent intentStartData;
 
     /**
      * Stays false when the launch intent lacks this key.
      */
-    @Autowired(name = "KEY_IS_NO_SHOW_INFO")
+    @Autowired(name = KEY_IS_NO_SHOW_INFO)
     public boolean isNoShowInfo;
 
-    @Autowired(name = "KEY_PAY_ENTRANCE")
+    @Autowired(name = KEY_PAY_ENTRANCE)
     public String payEntrance;
 
-    @Autowired(name = "pageFrom")
+    @Autowired(name = KEY_PAGE_FROM)
     public String pageFrom;
 
     @Override
@@ -86,24 +101,30 @@
 
         setFinishOnTouchOutside(false);
 
-        //利用路由 实现跳转到 YiQiBaseDialogFragment 的子类中去
-        YiQiBaseDialogFragment navigationDialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
-                .withParcelable("intentStartData", intentStartData)
-                .withBoolean("KEY_IS_NO_SHOW_INFO", isNoShowInfo)
-                .withString("KEY_PAY_ENTRANCE", payEntrance)
-                .withString("pageFrom", pageFrom)
-                .withParcelable("object", objectIntent)
-                .navigation(this);
+        YiQiBaseDialogFragment navigationDialogFragment = buildDialogFragment();
 
-        // intentData goes in through a setter, not the argument bundle. In the bundle, each extra is
-        // passed on under the key it arrived with.
+        // intentData goes in through a setter, not the argument bundle.
         navigationDialogFragment.setIntentData(intentData);
         // Shown on this activity's fragment manager with the fixed tag "DIALOG".
-        navigationDialogFragment.show(getSupportFragmentManager(), "DIALOG");
-
+        navigationDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
 
         //监听弹框的消失
-        navigationDialogFragment.setDismissListener(() -> closeDialog());
+        navigationDialogFragment.setDismissListener(this::closeDialog);
+    }
+
+    /**
+     * Resolves dialogPath to its YiQiBaseDialogFragment subclass (the cast fails otherwise) and
+     * passes each extra on under the key constant it was read with.
+     */
+    private YiQiBaseDialogFragment buildDialogFragment() {
+        //利用路由 实现跳转到 YiQiBaseDialogFragment 的子类中去
+        return (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
+                .withParcelable(KEY_INTENT_START_DATA, intentStartData)
+                .withBoolean(KEY_IS_NO_SHOW_INFO, isNoShowInfo)
+                .withString(KEY_PAY_ENTRANCE, payEntrance)
+                .withString(KEY_PAGE_FROM, pageFrom)
+                .withParcelable(KEY_OBJECT, objectIntent)
+                .navigation(this);
     }
 
     /**
